The place field on the offer onboarding step searches too eagerly. Once three characters are typed, every keystroke sends another search. A place name the presenter writes into the field sends one as well, although nobody typed it. Asking for search mode again doubles the searches, and switching between search mode and tap-to-choose mode leaves the earlier mode's behaviour active. Search should run once, shortly after typing pauses, and only for text the user entered. Each mode should respond only to its own input, and no search should reach the presenter while the screen is stopped or gone.

The place field has two modes, and the presenter picks one through showLoading or showEmptyState. In search mode, showEmptyState builds an anonymous TextWatcher, adds it to editView, and calls presenter.searchPlaces directly from onTextChanged whenever the text has more than two characters. Most of the problems come from that arrangement: the search is tied to every text change, and nothing keeps a reference to the watcher, so nothing can remove it later.

Typing is the most visible case. If the user types "Paris" one letter at a time, onTextChanged sees "P", "Pa", "Par", "Pari" and "Paris". The last three pass the length check, so the presenter gets three searchPlaces calls, and the first two are for text the user was still in the middle of writing. Each call probably costs a lookup, and an answer for "Par" may even arrive after the one for "Paris".

The second case is showMessage, which calls setText on the same editView. A watcher cannot tell setText from typing. If the presenter writes "Paris, France" while search mode is on, the present code immediately calls searchPlaces with that 13-character string. Text coming from the presenter is most likely a place that has already been settled, so searching for it again is wasted work and may bring suggestions back. The presenter's use of showMessage still has to be checked for any reliance on that extra search.

The third case is the missing separation between modes. Calling showEmptyState twice adds two watchers, so typing the third letter of "Rom" sends two identical searches. Calling showLoading afterwards removes none of them, so text changes keep searching in tap mode. In the other direction, the click listener set by showLoading survives showEmptyState, and a tap in search mode still calls onChooseClick.

I keep one watcher per fragment as a property and let a single helper, setSearchEnabled, attach or detach it. The helper always removes the watcher before it adds it, so repeated calls to showEmptyState leave exactly one. It also records the mode in isSearchEnabled. Dropping back to tap mode clears any waiting query, because that text no longer belongs to the active mode. Turning search on again while it is already on does not clear the query, so a repeated showEmptyState loses nothing the user has typed.

For the pause, the watcher hands each new text to scheduleSearch, which removes the posted callback, stores the text in pendingQuery and posts the callback again with a delay of 300 milliseconds. If the letters of "Paris" arrive faster than that, the three searches become one, for "Paris". The delay is a judgement: long enough to cover normal gaps between keys, short enough that the field still feels responsive. The threshold stays at three characters, now compared with "at least minQueryLength" instead of "more than 2", which accepts the same lengths. A shorter text sets pendingQuery to null, so going from "Par" back to "Pa" within the pause cancels the search.

I post the delayed callback on editView itself. The fragment already posts work on titleView, so this follows an approach the file uses, and it needs no Handler and no new import. Reactive operators or coroutines could do the same job, but they would bring in machinery that nothing in these methods uses. Putting the delay in the presenter is another option, yet it would leave the duplicate watchers and the setText problem here, where only the fragment can solve them.

In showMessage I remember the current mode, turn search off, set the text and restore the mode. With the watcher detached, "Paris, France" appears in the field and no search follows. Turning search off also drops a query that was still waiting, which is right because the new text has replaced what the user typed. If search mode was off beforehand, it stays off. Once the user edits the text again, the reattached watcher sees the change and schedules a search as usual.

For taps, I leave the click listener installed and let it check isSearchEnabled on each tap. Setting the listener to null in showEmptyState would look simpler, but the place view may install its own listener on editView, and I would rather not remove something this fragment did not put there. In tap mode, onChooseClick is called as before, and in search mode the fragment's listener does nothing.

A delayed call also raises lifecycle questions that an immediate call did not. If the user leaves within the pause, the callback could fire after presenter.onStop. So onStop removes the callback but keeps pendingQuery, and onStart schedules it again after presenter.onStart, so the search is only postponed. In onDestroyView, search is turned off before the presenter is detached. That clears the query and resets the mode, so a view created later starts without search until the presenter asks for it.

One behaviour remains on purpose. When Android restores the field's saved text into a new view with the watcher already attached, that text counts as a change and schedules a search, just as it searches immediately today. Callers need no adjustment: PageNavigator creates the fragment through its empty constructor, which still works, and the overridden methods keep their signatures.

Tests should drive the main looper's clock against a mock presenter. Five quick changes up to "Paris" should give one searchPlaces call, and only once 300 milliseconds have passed. "Par" followed quickly by "Pa" should give none, and so should showMessage in search mode. Two showEmptyState calls followed by "Rom" should give one search, and a tap in search mode should not reach onChooseClick. Finally, stopping during the pause should hold the search until the next start, and destroying the view should drop it.

@@ -3,8 +3,9 @@
  * user's input to OfferOnboardingPresenter. The presenter attaches in onViewCreated with the
  * fragment arguments, gets onStart and onStop, and detaches in onDestroyView. The presenter picks
  * the place field mode: showLoading makes the field focusable and routes taps to onChooseClick,
- * while showEmptyState turns focusability off and searches places as the text changes. Both modes
- * label the field with a trailing asterisk.
+ * while showEmptyState turns focusability off and searches places once typing pauses. Only one mode
+ * is active at a time, and text set through showMessage starts no search. Both modes label the
+ * field with a trailing asterisk.
  */
 package unnamed
 
@@ -19,9 +20,30 @@
 
     companion object {
         const val defaultValue: Int = 0
+        private const val minQueryLength: Int = 3
+        private const val searchDelayMillis: Long = 300L
     }
 
     lateinit var presenter: OfferOnboardingPresenter<HomeView>
+
+    private var isSearchEnabled = false
+
+    // The typed text that waits for the typing pause, or null when no search is due.
+    private var pendingQuery: String? = null
+
+    private val searchRunnable = Runnable {
+        val query = pendingQuery
+        pendingQuery = null
+        if (query != null) presenter.searchPlaces(query)
+    }
+
+    private val placeWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {}
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            scheduleSearch(p0.toString())
+        }
+    }
 
     override fun showLoading() {
         // Each binding!! here expects calls to come between onViewCreated and onDestroyView, while
@@ -29,7 +51,9 @@
         val viewBinding = binding!!
         viewBinding.placeEditView.setEditFocusable(true)
         with(viewBinding.placeEditView) {
-            editView.setOnClickListener { presenter.onChooseClick() }
+            setSearchEnabled(false)
+            // The listener stays set after a switch to search mode, so it checks the mode itself.
+            editView.setOnClickListener { if (!isSearchEnabled) presenter.onChooseClick() }
             label = "${getString(2131952016)}*"
         }
     }
@@ -61,23 +85,17 @@
         val viewBinding = binding!!
         viewBinding.placeEditView.setEditFocusable(false)
         with(viewBinding.placeEditView) {
-            editView.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {}
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Search starts at three characters: typing a third letter searches, while two
-                    // letters do not.
-                    if (p0.toString().length > 2) {
-                        presenter.searchPlaces(p0.toString())
-                    }
-                }
-            })
+            setSearchEnabled(true)
             label = "${getString(2131952016)}*"
         }
     }
 
     override fun showMessage(message: String) {
+        // Search is off while the text is set, so only text the user enters is searched.
+        val wasSearchEnabled = isSearchEnabled
+        setSearchEnabled(false)
         binding!!.placeEditView.editView.setText(message)
+        setSearchEnabled(wasSearchEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,19 +105,43 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        pendingQuery?.let { scheduleSearch(it) }
     }
 
     override fun onStop() {
+        // The pending query is kept, so onStart can schedule it again.
+        binding!!.placeEditView.editView.removeCallbacks(searchRunnable)
         presenter.onStop()
         super.onStop()
     }
 
     override fun onDestroyView() {
-        // The presenter is detached first, then the keyboard is hidden from the still-present edit
-        // view.
+        // Search is turned off and the presenter detached first, then the keyboard is hidden from
+        // the still-present edit view.
+        setSearchEnabled(false)
         presenter.detachView()
         binding!!.placeEditView.editView.hideKeyboard()
         super.onDestroyView()
     }
 
+    private fun setSearchEnabled(enabled: Boolean) {
+        val editView = binding!!.placeEditView.editView
+        isSearchEnabled = enabled
+        // Removed before it is added, so repeated calls leave a single watcher.
+        editView.removeTextChangedListener(placeWatcher)
+        if (enabled) {
+            editView.addTextChangedListener(placeWatcher)
+        } else {
+            pendingQuery = null
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        val editView = binding!!.placeEditView.editView
+        editView.removeCallbacks(searchRunnable)
+        // Search starts at three characters: a shorter text only cancels the pending search.
+        pendingQuery = query.takeIf { it.length >= minQueryLength }
+        if (pendingQuery != null) editView.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
 }
